Qualifying a received check can be repeated with bad effect. Recovering a check that was already recovered posts its clearing amount a second time and rewrites the lote header. Repeating a rejection, or rejecting a check whose payment is gone, fails with a bare NullPointerException. An impossible lote date such as 32-01-2024 is quietly rolled into another day, so the wrong lote is read. Before anything is expired, reversed or posted, the qualification should check the date strictly and confirm the check can take the chosen path. If it cannot, the call should fail with a message naming the check.

Today executeNormal only looks at F7chkRech and hands the detail to recoverProtested or rejectPaid. Each path then reads F8Cuenta and F8NumDoc and parses F4Fecha with a default SimpleDateFormat("dd-MM-yyyy") into fechaLote. It loads the received-check row and goes straight into its side effects. Neither path asks what state the received row is in. Neither asks whether the row exists at all.

The recovery path is the serious one. A successful recovery leaves the received row in PRO. It does that twice: once inside the try and once in the finally, because the untouched success message starts with code 0. updateStatusReceivedRecovery changes the row in place, so it is still found by HQLRECEIVED under the default expiry timestamp. If the same recovery arrives again, getCheckReceived finds the row, and removeCheck finds no live check row and quietly does nothing. Then a new FinancialTransaction is built for the same amount. The money is posted a second time, the header gets a fresh result, and the row is set to PRO again. Nothing in the code stops this.

The rejection path fails differently. Its first step after loading the received row is reverseCheckPayment, which looks up the check row and calls check.getNumeromensaje() on it. After a rejection, or after any recovery attempt, removeCheck has already expired that row. A second rejection therefore dies with a NullPointerException before the maintenance processor runs. A missing received row fails the same way in both paths: on received.getValorcheque() or received.getCcuenta(). So those cases already stop before any side effect, but the caller learns nothing about why.

The date has its own gap, and the existing comment names it. A lenient SimpleDateFormat turns 32-01-2024 into 01-02-2024. parse(String) also ignores anything after the part it could read. Every received-check lookup filters on fechaLote, so a mistyped date silently points the whole qualification at another lote.

I want one gate in front of both paths. executeNormal works out the flag, reads F8Cuenta and F8NumDoc, and parses the date. It loads the received row once and runs a check specific to the chosen path. Only then does it call recoverProtested or rejectPaid, which now receive cuenta, numDoc and the loaded row as arguments and no longer parse or look up on their own. The gate has to come before anything else. In recovery, removeCheck runs before the try block, so the catch never undoes it. A check placed inside executeFinancial would come too late, and any exception thrown there would also be swallowed into a header update. Putting the parse in executeNormal also removes the one-time ordering risk the class comment warned about: fechaLote is now set in exactly one place, before the first lookup that reads it.

The date is parsed with setLenient(false) and a ParsePosition. I trim the text first and require that the position reaches the end of it. That refuses out-of-range values and trailing text, while surrounding blanks that used to pass still pass. A failure throws "FECHA DE LOTE INVALIDA: " followed by the trimmed text. Callers will notice that input the old code bent into some date is now refused. That is the point.

For status I deliberately refuse only the state that the same path has already produced. Recovery is refused when the row is PRO. Rejection is refused when the row is REC. I do not whitelist allowed statuses, because this class never writes the status a freshly received row starts with. A whitelist would be a guess, and it could break the existing flows. Refusing only "already done" leaves every current first-time call as it is. It also keeps a useful retry: a recovery that failed leaves REC or OBS, and a second recovery attempt is still allowed.

To read the status I use a count query. It is HQLRECEIVED plus "o.estadoproceso = :ESTADO", returning a Long. This is the same way HQLNUMEROCHEQUES already filters on rc.estadoproceso, and the same Long cast getEvent already relies on. The condition lives in HQL the class already trusts, instead of depending on an entity accessor nothing here calls yet.

Rejection gets one more condition: a live check row must exist for received.getCcuenta() and the received key's check number. That row is exactly what reverseCheckPayment needs for the message number. With this condition, a check whose recovery was attempted is refused with "NO TIENE UN PAGO VIGENTE PARA REVERSAR" instead of a NullPointerException. removeCheck expired that row before the try, whether the posting then failed with REC or OBS or succeeded with PRO. To make the gate and the reversal agree on what "the check row" is, I pull the HQLCHECK lookup into a single findCheck(cuenta, numero). It converts the number through BeanManager to Integer. removeCheck, reverseCheckPayment and the rejection check all use it, and removeCheck's null handling stays as it is. Both paths refuse a missing received row with "NO ESTA REGISTRADO COMO RECIBIDO".

Every refusal message other than the date refusal starts with the check number, the account and the lote date, formatted back with the same dd-MM-yyyy pattern. Support can then tell which row was meant. The refusals are plain Exceptions thrown from executeNormal before either path starts. So the recovery catch and its "code: text <" rewriting are never involved, no header is touched, and nothing is expired. I also replace the two "REC" literals with a REC constant next to PRO, so the status the rejection writes and the status the gate tests cannot drift apart.

Here is an example. Take a recovery (F7chkRech "1") for check 13 whose received row is REC. Under the old lines and the new lines alike, it posts and ends with the row in PRO. The same request a second time currently posts the amount again. With the new lines it throws "EL CHEQUE 13 DE LA CUENTA … DEL LOTE … YA FUE RECUPERADO" and posts nothing. Similarly, F4Fecha "32-01-2024" currently looks up the 01-02-2024 lote and most likely ends in a NullPointerException or acts on the wrong row. Now it throws "FECHA DE LOTE INVALIDA: 32-01-2024" before any lookup.

Some edge cases. An empty F4Fecha gets the same refusal. A null field value still fails inside getValue, as before. The lookup order changes slightly for rejection: F7Observaciones is now read after the date and the gate rather than before. Both still happen before any side effect. The finally block in executeFinancial still re-reads the received row, and it now always finds one because the gate required it.

The existing recovery scenario for check 13 and the rejection scenario for check 11 should behave as before. That holds provided their seeded received rows are not already PRO and REC respectively, which is probably so and still has to be checked against the seed. The rejection seed must already hold a live check row, or reverseCheckPayment would fail today. New tests should pin down several things. A second recovery must be refused, with the received row still PRO and no new posting. A second rejection must be refused with the "YA FUE RECHAZADO" message. A rejection after a recovery must be refused for lack of a check row. An out-of-range or trailing-text date must be refused, with no row or header changed in any of these cases.

@@ -3,9 +3,11 @@
  * the check row and posts a clearing transaction for the check amount. It then records the outcome
  * on the received-check row and the lote header. Rejection reverses the earlier payment through
  * the maintenance processor, sets the received check to REC, annotates the header, expires the
- * check row and posts a protest transaction. Both paths first parse F4Fecha into the fechaLote
- * field, which every received-check lookup reads, so that field must be set before any of those
- * lookups.
+ * check row and posts a protest transaction. Before either path, F4Fecha is parsed strictly into
+ * the fechaLote field, which every received-check lookup reads, and the received check is checked
+ * against the chosen path: recovery is refused for a check already PRO, rejection for one already
+ * REC or without a live check row, and both for a check that was never received. A refused
+ * qualification throws before anything is expired, reversed or posted.
  */
 package com.torravio.view.maintenance;
 
@@ -36,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class CheckQualification extends MaintenanceCommand {
@@ -54,6 +57,16 @@
                                                                                 + " where o.pk.cuentagirada = :CUENTA "
                                                                                 + " and o.pk.fechalote = :FECHA "
                                                                                 + " and o.pk.numerocheque = :CHEQUE "
+                                                                                + " and o.pk.fhasta = :v_timestamp ";
+    /**
+     * Counts the received-check rows of HQLRECEIVED whose status is ESTADO; the qualification
+     * checks use it to tell whether a path has already been applied to the check.
+     */
+    private static final String   HQLRECEIVEDESTADO                     = " select count(o.pk.numerocheque) from com.torravio.hb.persistence.lote.Tlotechecksreceived o "
+                                                                                + " where o.pk.cuentagirada = :CUENTA "
+                                                                                + " and o.pk.fechalote = :FECHA "
+                                                                                + " and o.pk.numerocheque = :CHEQUE "
+                                                                                + " and o.estadoproceso = :ESTADO "
                                                                                 + " and o.pk.fhasta = :v_timestamp ";
     /**
      * Header lookup by lote date, lote number and check number, with the drawn account compared to
@@ -91,10 +104,16 @@
     private static final String   CHEQUE                                = "CHEQUE";
     private static final String   TIMESTAMP                             = "v_timestamp";
     private static final String   PRO                                   = "PRO";
+    private static final String   REC                                   = "REC";
     private static final String   MAX_CHECK_FORCHARGE                   = "CHECKSWITHCHARGE";
     /**
-     * Instance state written by each path before its lookups, so one instance keeps the lote date
-     * of its latest call.
+     * The only F7chkRech value that selects recovery.
+     */
+    private static final String   RECOVERY_FLAG                         = "1";
+    private static final String   DATE_PATTERN                          = "dd-MM-yyyy";
+    /**
+     * Instance state written by executeNormal before either path runs, so one instance keeps the
+     * lote date of its latest call.
      */
     private Date                  fechaLote;
 
@@ -102,29 +121,101 @@
         // Only the exact text 1 selects recovery; any other value, including blank, takes the
         // rejection path.
         String flagCalificacion = pDetail.findFieldByName("F7chkRech").getValue().toString();
-        if (flagCalificacion.compareTo("1") == 0) {
-            recoverProtested(pDetail);
-        } else {
-            rejectPaid(pDetail);
-        }
-        return pDetail;
-    }
-
-    private void recoverProtested(Detail pDetail) throws Exception {
-        executeFinancial(pDetail);
-    }
-
-    private void rejectPaid(Detail pDetail) throws Exception {
+        boolean recovery = flagCalificacion.compareTo(RECOVERY_FLAG) == 0;
         String cuenta = getValue("F8Cuenta", pDetail);
         String numDoc = getValue("F8NumDoc", pDetail);
+        // Every received-check lookup reads the lote date, so it is parsed once here, before the
+        // first of them.
+        fechaLote = parseFechaLote(pDetail);
+        // The received row is read and checked before anything is expired, reversed or posted, so
+        // a refused qualification leaves the check row, the received row, the lote header and the
+        // accounts as they were.
+        Tlotechecksreceived received = getCheckReceived(cuenta, numDoc);
+        if (recovery) {
+            validateRecovery(cuenta, numDoc, received);
+            recoverProtested(pDetail, cuenta, numDoc, received);
+        } else {
+            validateReject(cuenta, numDoc, received);
+            rejectPaid(pDetail, cuenta, numDoc, received);
+        }
+        return pDetail;
+    }
+
+    /**
+     * Parses F4Fecha strictly as dd-MM-yyyy, ignoring surrounding blanks. Out-of-range values such
+     * as 32-01-2024 and trailing text are refused instead of being rolled or dropped, so a lookup
+     * never reads the lote of another date.
+     */
+    private Date parseFechaLote(Detail pDetail) throws Exception {
+        String texto = getValue("F4Fecha", pDetail).trim();
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        java.util.Date fecha = df.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            throw new Exception("FECHA DE LOTE INVALIDA: " + texto);
+        }
+        return new Date(fecha.getTime());
+    }
+
+    /**
+     * Recovery posts the check amount, so it is refused when no received row matches or when the
+     * row is already PRO, the status a successful recovery leaves; repeating it would post the
+     * amount a second time. REC, OBS and any other status pass, so a failed recovery can be retried.
+     */
+    private void validateRecovery(String cuenta, String numDoc, Tlotechecksreceived received) throws Exception {
+        if (received == null) {
+            throw new Exception(describeCheck(cuenta, numDoc) + " NO ESTA REGISTRADO COMO RECIBIDO");
+        }
+        if (isReceivedInStatus(cuenta, numDoc, PRO)) {
+            throw new Exception(describeCheck(cuenta, numDoc) + " YA FUE RECUPERADO");
+        }
+    }
+
+    /**
+     * Rejection reverses the payment recorded on the check row, so it is refused when no received
+     * row matches, when the row is already REC, the status a rejection leaves, or when no live
+     * check row holds the message number to reverse.
+     */
+    private void validateReject(String cuenta, String numDoc, Tlotechecksreceived received) throws Exception {
+        if (received == null) {
+            throw new Exception(describeCheck(cuenta, numDoc) + " NO ESTA REGISTRADO COMO RECIBIDO");
+        }
+        if (isReceivedInStatus(cuenta, numDoc, REC)) {
+            throw new Exception(describeCheck(cuenta, numDoc) + " YA FUE RECHAZADO");
+        }
+        if (findCheck(received.getCcuenta(), received.getPk().getNumerocheque()) == null) {
+            throw new Exception(describeCheck(cuenta, numDoc) + " NO TIENE UN PAGO VIGENTE PARA REVERSAR");
+        }
+    }
+
+    private boolean isReceivedInStatus(String cuenta, String numDoc, String estado) throws Exception {
+        UtilHB util = new UtilHB();
+        util.setSentence(HQLRECEIVEDESTADO);
+        util.setDate(FECHA, fechaLote);
+        util.setString(CUENTA, cuenta);
+        util.setInteger(CHEQUE, (Integer) BeanManager.convertObject(numDoc, Integer.class));
+        util.setString("ESTADO", estado);
+        util.setTimestamp(TIMESTAMP, ApplicationDates.getDefaultExpiryTimestamp());
+        Long count = (Long) util.getObject();
+        return count != null && count.longValue() > 0;
+    }
+
+    private String describeCheck(String cuenta, String numDoc) {
+        return "EL CHEQUE " + numDoc + " DE LA CUENTA " + cuenta + " DEL LOTE "
+                + new SimpleDateFormat(DATE_PATTERN).format(fechaLote);
+    }
+
+    private void recoverProtested(Detail pDetail, String cuenta, String numDoc, Tlotechecksreceived received)
+            throws Exception {
+        executeFinancial(pDetail, cuenta, numDoc, received);
+    }
+
+    private void rejectPaid(Detail pDetail, String cuenta, String numDoc, Tlotechecksreceived received)
+            throws Exception {
         String observaciones = getValue("F7Observaciones", pDetail);
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        // SimpleDateFormat is lenient by default, so an out-of-range day such as 32-01 rolls into
-        // the next month instead of failing.
-        fechaLote = new Date(df.parse(pDetail.findFieldByName("F4Fecha").getValue().toString()).getTime());
-        // The row is read once and reused below, so the header update and the protest see the
-        // values from before the status change to REC.
-        Tlotechecksreceived received = getCheckReceived(cuenta, numDoc);
+        // The row read by executeNormal is reused below, so the header update and the protest see
+        // the values from before the status change to REC.
         // Must run before removeCheck, because it reads the check row's message number and
         // removeCheck passes that row to Helper.expire.
         reverseCheckPayment(pDetail, received);
@@ -139,15 +230,11 @@
         return pDetail.findFieldByName(field).getValue().toString();
     }
 
-    private void executeFinancial(Detail pDetail) throws Exception {
+    private void executeFinancial(Detail pDetail, String cuenta, String numDoc, Tlotechecksreceived received)
+            throws Exception {
         // Starts as a success message in the code:text< form parsed in the finally block; code 0
         // there yields status PRO and header code 0.
         String mensajeError = "0: TRANSACCION REALIZADA CORRECTAMENTE <* ";
-        String cuenta = getValue("F8Cuenta", pDetail);
-        String numDoc = getValue("F8NumDoc", pDetail);
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        fechaLote = new Date(df.parse(pDetail.findFieldByName("F4Fecha").getValue().toString()).getTime());
-        Tlotechecksreceived received = getCheckReceived(cuenta, numDoc);
         // The amount is kept as text here and converted back to BigDecimal through BeanManager
         // when the item is built.
         String importe = String.valueOf(received.getValorcheque());
@@ -227,7 +314,7 @@
     }
 
     private void updateStatusReceivedRecovery(String cuenta, String numDoc, String codigo) throws Exception {
-        String estado = "REC";
+        String estado = REC;
         // FIN025 and FIN026 map to OBS, 0 maps to PRO, and any other code, such as ERROR, keeps
         // the default REC.
         if (codigo.compareTo("FIN026") == 0 || codigo.compareTo("FIN025") == 0) {
@@ -259,14 +346,15 @@
         // The clone is taken before the status change, so Helper.expire receives the row with its
         // old status, and then the changed original is saved.
         Tlotechecksreceived aux = (Tlotechecksreceived) check.cloneMe();
-        check.setEstadoproceso("REC");
+        check.setEstadoproceso(REC);
         Helper.expire(aux);
         Helper.saveOrUpdate(check);
     }
 
     /**
-     * Depends on fechaLote having been set by the calling path; callers use the result directly
-     * without a null check.
+     * Depends on fechaLote having been set by executeNormal. It returns null when no row matches;
+     * executeNormal refuses that case before either path runs, so later callers use the result
+     * directly.
      */
     private Tlotechecksreceived getCheckReceived(String cuenta, String numDoc) throws Exception {
         UtilHB util = new UtilHB();
@@ -319,13 +407,21 @@
         Helper.saveOrUpdate(encabezado);
     }
 
-    private void removeCheck(String cuenta, String numDoc) throws Exception {
+    /**
+     * Live check row by account and number; the number is converted to Integer to match the CHEQUE
+     * parameter of HQLCHECK. Returns null when no row matches.
+     */
+    private Tcheck findCheck(String cuenta, Object numeroCheque) throws Exception {
         UtilHB util = new UtilHB();
         util.setSentence(HQLCHECK);
         util.setString(CUENTA, cuenta);
-        util.setInteger(CHEQUE, (Integer) BeanManager.convertObject(numDoc, Integer.class));
-        util.setTimestamp(TIMESTAMP, ApplicationDates.getDefaultExpiryTimestamp());
-        Tcheck check = (Tcheck) util.getObject();
+        util.setInteger(CHEQUE, (Integer) BeanManager.convertObject(numeroCheque, Integer.class));
+        util.setTimestamp(TIMESTAMP, ApplicationDates.getDefaultExpiryTimestamp());
+        return (Tcheck) util.getObject();
+    }
+
+    private void removeCheck(String cuenta, String numDoc) throws Exception {
+        Tcheck check = findCheck(cuenta, numDoc);
         // No check row is not an error: nothing is expired and the calling path carries on.
         if (check != null) {
             Helper.expire(check);
@@ -340,13 +436,8 @@
     private void reverseCheckPayment(Detail pDetail, Tlotechecksreceived received) throws Exception {
         Detail reverso = new Detail();
         pDetail.copyToDetail(reverso);
-        UtilHB util = new UtilHB();
-        util.setSentence(HQLCHECK);
-        util.setString(CUENTA, received.getCcuenta());
-        // The check number is converted to Integer to match the CHEQUE parameter of HQLCHECK.
-        util.setInteger(CHEQUE, (Integer) BeanManager.convertObject(received.getPk().getNumerocheque(), Integer.class));
-        util.setTimestamp(TIMESTAMP, ApplicationDates.getDefaultExpiryTimestamp());
-        Tcheck check = (Tcheck) util.getObject();
+        // validateReject has already required this row, through the same lookup.
+        Tcheck check = findCheck(received.getCcuenta(), received.getPk().getNumerocheque());
         reverso.setMessageidreverse(check.getNumeromensaje());
         reverso.setReverse("1");
         MaintenanceProcessor insert = new MaintenanceProcessor();
